Ad creatives often link with intent: URLs, which name an app screen plus a web page to use when that app is missing. Today such a click is handed over as a plain view link, which no app handles, so nothing happens. Open the described app, or else its fallback page.

Today shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent built from Uri.parse(url) and starts it through the banner's context. If no activity matches, the ActivityNotFoundException is swallowed and the banner stays as it is. For an ordinary http or market link that works. For a link like "intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end" the intent's data is a URI with the scheme "intent". No app registers for that scheme, so the exception fires and the click does nothing. The user taps the ad and nothing opens.

Intent.parseUri with URI_INTENT_SCHEME already knows this format. It rebuilds the intent the link describes, including its data scheme and its string extras. So I parse such URLs into that intent instead of wrapping them. The links are meant to behave as they would in a browser, so I add CATEGORY_BROWSABLE and clear the explicit component and selector. That way only activities that accept browsable links are started. When the described app is missing, I read the "browser_fallback_url" extra and open it as an ordinary ACTION_VIEW link. I reuse the same ActivityNotFoundException handling rather than adding a separate resolve check, because the method already relies on that exception to detect that nothing handles a link.

Plain links are unchanged. They still get new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Their intent carries no extras, so the fallback lookup returns null and the catch block ends as it did before. A malformed intent: link throws URISyntaxException from parseUri. In that case I return true without starting anything, which matches the current "banner stays as it is" behaviour. A fallback that also has no handler is caught and ignored. I match the prefix "intent:" exactly, in the lowercase form ad markup uses. The only other change needed is the URISyntaxException import.

Tests should cover four cases. A plain https URL still starts one ACTION_VIEW intent with that data. An intent: URL whose target is installed starts the parsed intent, with the browsable category and no component. An intent: URL whose target is missing starts a second ACTION_VIEW intent for the fallback URL. A malformed intent: URL starts nothing. The method should return true in every case.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * Turns WebView page events into the banner's success or failure callbacks.
@@ -30,13 +32,36 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView aView, final String url) {
         // Every navigation, including the first load if routed here, leaves the banner for an
-        // external viewer and is never loaded inline.
-        final Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // external viewer and is never loaded inline. Links in the intent: scheme are opened as the
+        // intent they describe instead of being viewed as a plain URI.
+        final Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link opens nothing, so the banner stays as it is.
+                return true;
+            }
+            // Only activities that accept browsable links are started, as a browser would do.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         try {
             this.bannerView.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app opens a link of this scheme, so the banner stays as it is.
+            // No installed app opens this link; an intent link may name a web page to show instead,
+            // otherwise the banner stays as it is.
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                try {
+                    this.bannerView.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing opens the fallback page either.
+                }
+            }
         }
         return true;
     }
